The option label beside the description can only be half customised. The text shown while collapsed comes from `expandLabel`, but the text shown while expanded is always "收起", so a screen that uses its own wording or another language ends up with a mismatched pair after the first tap. Callers should be able to choose both labels from code through `setOptionLabels(expand, collapse)`, and the label on screen should follow at once, in whichever state the view currently is. Views that never call it must keep showing "收起" when expanded, and taps and `updateDesc` must otherwise behave as they do today.

The view has two label texts but treats them differently. The collapsed one is the `expandLabel` property, which callers can assign. The expanded one is the literal "收起", and it stands in two places: the expanded branch of `updateDesc` and the conditional in `onClick`. No property or argument reaches that literal, so a caller who changes the wording of one state cannot change the other.

Take a view whose `expandLabel` is "More" and which is collapsed. Today a tap evaluates `if (isExpanded) expandLabel else "收起"` with `isExpanded` false, so the label becomes "收起", and a second tap brings back "More". Once the caller has passed "More" and "Less" to `setOptionLabels`, the first tap shows "Less" and the second shows "More". Without that call, the first tap still shows "收起", because that stays the initial value of the new `collapseLabel` property.

There is a second gap in the same area. Assigning `expandLabel` only stores a string; the `TextView` keeps its old text until `updateDesc` or a tap writes it again. A plain `collapseLabel` property would share that flaw: setting it to "Less" on a view that is already expanded would leave "收起" on screen. I therefore want one function that takes both strings and refreshes the label immediately. `collapseLabel` can be read from outside but is set only through that function, so it cannot drift from what is displayed. `expandLabel` stays a public `lateinit var`, because other code may already assign it, and a `lateinit` property cannot have a custom setter anyway.

A styled attribute for the collapse text would also be natural, but it needs a new entry in the attribute resources as well as a change in this class. Setting the labels from code solves the problem within the class, and an attribute can feed the same property later. I also considered passing the label to `updateDesc`, but that would burden every caller with text that rarely changes, and a later tap would still need the value stored somewhere.

With the refresh there would be three places choosing between the two labels, so I put the choice in a private `showOptionLabel`, which reads `isExpanded` and writes the matching string. In `updateDesc` both branches set `isExpanded` before they write the label, so a single call after the `if` gives the same text as now. In `onClick` the order matters: the present code picks the label from the state before the flip. The helper reads the current state, so it has to run after `isExpanded` is flipped. The `maxLines` line still reads the old value and stays before the flip. The comments that describe this order have to change with it.

The listener is still called first in `onClick`, before the flip and before any text changes. If a listener calls `setOptionLabels` from `show()`, the label briefly gets the expand text, and then the rest of `onClick` flips the state and writes the collapse text, so the final result is right.

One limit concerns layout. `updateDesc` sets `needsLayoutCheck` and requests a layout, whereas a tap changes the label without setting that flag. I follow the tap here, since changing a label is not new description text. A much wider label could probably change how the description wraps, so the new function's comment advises setting the labels before the description. The function also leaves the label's visibility alone, which remains the job of `setDescOpTxtVisibility`. The answer holder for question details calls `updateDesc` with a flag and never sets labels, so it keeps the texts it has now.

Tests should pin down the default first: `updateDesc` with `expand` true shows "收起", and with false it shows `expandLabel`. They should then set "More" and "Less" in each state and check that the label changes without a tap. Finally, two taps from the collapsed state should show "Less" and then "More", with `isExpanded` true and then false, and the listener should receive `show()` once and then `hide()` once.

@@ -3,8 +3,9 @@
  * label beside it that switches between collapsed and fully expanded text. Text arrives through
  * setDesc or updateDesc, which set needsLayoutCheck and request a layout. onLayout then measures
  * the laid-out lines once and posts one of three tasks onto the option label to run after that
- * pass. Taps notify expandListener, swap the label between expandLabel and "收起", and then flip
- * isExpanded. Setting needShowExpand to false turns the layout check off.
+ * pass. Taps notify expandListener, flip isExpanded, and then swap the label between expandLabel
+ * and collapseLabel. setOptionLabels replaces both labels. Setting needShowExpand to false turns
+ * the layout check off.
  */
 package com.work.onlineschool.widget
 
@@ -38,6 +39,12 @@
      */
     var maxLines = 5
     lateinit var expandLabel: String
+    /**
+     * Option label shown while the text is expanded. Change it through setOptionLabels, which also
+     * refreshes the label on screen.
+     */
+    var collapseLabel: String = "收起"
+        private set
     var expandListener: ExpandListener? = null
     var needShowExpand: Boolean = true
 
@@ -78,12 +85,11 @@
         if (expand) {
             findViewById<TextView>(R.id.desc_tv).maxLines = Int.MAX_VALUE
             isExpanded = true
-            findViewById<TextView>(R.id.desc_op_txt).text = "收起"
         } else {
             findViewById<TextView>(R.id.desc_tv).maxLines = maxLines
             isExpanded = false
-            findViewById<TextView>(R.id.desc_op_txt).text = expandLabel
-        }
+        }
+        showOptionLabel()
         findViewById<TextView>(R.id.desc_tv).text = charSequence
         needsLayoutCheck = true
         requestLayout()
@@ -96,12 +102,12 @@
         } else {
             expandListener?.show()
         }
-        // Both lines read isExpanded before the flip below. When expanded, the text goes back to
-        // maxLines and the label to expandLabel; when collapsed, lines become unlimited and the
-        // label becomes "收起".
+        // The line limit reads isExpanded before the flip: when expanded, the text goes back to
+        // maxLines; when collapsed, lines become unlimited.
         findViewById<TextView>(R.id.desc_tv).maxLines = if (isExpanded) maxLines else Int.MAX_VALUE
-        findViewById<View>(R.id.desc_op_txt).findViewById<TextView>(R.id.desc_op_txt).text = if (isExpanded) expandLabel else "收起"
         isExpanded = isExpanded xor true
+        // The label is chosen from the state after the flip.
+        showOptionLabel()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -150,6 +156,24 @@
         requestLayout()
     }
 
+    /**
+     * Replaces the option labels for the collapsed and expanded states and shows the one that
+     * matches the current state. The lines are not measured again, so set the labels before the
+     * description when their width may affect how it wraps.
+     */
+    fun setOptionLabels(expand: String, collapse: String) {
+        expandLabel = expand
+        collapseLabel = collapse
+        showOptionLabel()
+    }
+
+    /**
+     * Writes the label for the current value of isExpanded; the label's visibility is left alone.
+     */
+    private fun showOptionLabel() {
+        findViewById<TextView>(R.id.desc_op_txt).text = if (isExpanded) collapseLabel else expandLabel
+    }
+
     fun setDescOpTxtVisibility(isShow: Boolean) {
         findViewById<TextView>(R.id.desc_op_txt).visibility = if (isShow) View.VISIBLE else View.GONE
     }
